The work-experience picker handles failure poorly. If the request fails, the loading dialog just closes and the user sees an empty list with no explanation. If the server rejects the request but sends no "information" text, the toast gets nothing to show. A successful reply with no entries looks the same as a broken screen. Tapping a row that has no item behind it, such as the pull-to-refresh header or footer, indexes past the data and can crash the screen. Each case should give the user a clear message, or do nothing harmlessly. Existing messages and the returned extras should stay as they are.

Right now responseOk parses the body and calls object.getString("error").equals("0000") directly. A blank body makes parseObject return null, and a reply without an "error" key gives a null string. Both throw a NullPointerException that the catch turns into "获取数据失败". The comment above the check says this happens on purpose. So those cases already end in a sensible message, but only by way of an exception, and the catch cannot tell them apart from a genuine parse failure.

The else branch passes object.getString("information") straight to showToast. When the server sends a failure code without an "information" field, that argument is null. The user gets no readable message, or whatever the toast helper does with null. The failure code itself, the one thing that would help anyone diagnose the problem, is thrown away.

The success branch has no check for an empty result. A reply like {"error":"0000","datas":[]} hands an empty list to the adapter, and the screen looks exactly like a failed load. responseError is worse: its comment admits it only closes the dialog. A network failure leaves an empty list and no message at all, so the user cannot tell whether to wait, retry or give up.

The click handler computes position - 1 and calls mAdapter.getItem on it with no bounds check. The list is a PullToRefreshListView in Mode.BOTH, which probably means it carries loading views at both ends. A tap on the top one gives index -1, and a tap on the bottom one gives an index equal to the item count. Either would most likely throw an IndexOutOfBoundsException and kill the activity instead of returning a choice.

My plan is to read the code once, up front: null when the object is null or the key is missing. A null code goes straight to the same "获取数据失败" toast the catch uses today. That keeps the visible outcome for blank bodies and missing keys identical while making the path explicit. I update the comment so it no longer claims these cases land in the catch. I considered leaving everything to the catch, but then the success and error branches can never add their own messages without the catch swallowing them. A missing "datas" array also keeps the generic failure text, just as the NPE gave it before. A non-array "datas" or an unparseable item still falls into the unchanged catch.

For an empty list I still hand the data to the adapter and notify it, so the adapter's state matches the reply. Then I add a toast, "暂无可选的工作经验". For a rejected request the server's own "information" text stays first choice. Only when it is missing or blank does the toast fall back to "获取数据失败(" + code + ")". For the network path, responseError keeps closing the dialog and then shows "网络连接失败，请稍后重试". I do not show the raw error string, since it is probably a technical exception message.

In the click handler I compute index = position - 1 once. If it is below zero or not below mAdapter.getCount(), I return without touching the selection or finishing. getCount is available because mAdapter is created in initView before the click listener is set. For valid rows, the "workperence" and "index" extras and result code 1000 stay exactly as they are. The caller that opens this screen for its work-experience field therefore gets the same result. I also mend the header comment and the inline comment so they describe taps on rows without an item.

Two examples show the difference. With {"error":"0001"} and no information, the toast today gets null; afterwards it reads "获取数据失败(0001)". With {"information":"x"} and no error key, today an NPE leads to "获取数据失败"; afterwards the explicit null-code branch shows the same text. A test should cover these two, an empty "datas" array producing the new toast alongside an empty adapter, responseError producing the network toast, and a click at position 0 leaving the activity open with no result set.

@@ -2,8 +2,9 @@
  * Loads a list of engineer parameters from the server and lets the user pick one, returning it to
  * the caller. onCreate first sets up the pull-to-refresh list and its adapter. getWorkPerence then
  * posts the user id and token while a loading dialog shows, and on success hands the parsed
- * WorkPerferenceData list to the adapter. A tap marks the row, then finishes with result code 1000
- * and the "workperence" and "index" extras.
+ * WorkPerferenceData list to the adapter; failures, rejected requests and empty results each get a
+ * toast. A tap on an item row marks it, then finishes with result code 1000 and the "workperence"
+ * and "index" extras; taps on rows without an item (list header or footer) are ignored.
  */
 package com.sytaro.etiaoshi.activity.personcommit;
 
@@ -58,16 +59,33 @@
 		      ADIWebUtils.closeDialog();
 		      try {
 			  JSONObject object = JSONObject.parseObject(json);
-			  // Only an "error" value of "0000" counts as success; otherwise the server's
-			  // "information" text is shown. Parse failures, including a missing "error" key, fall
-			  // to the catch and show a generic failure toast.
-			  if (object.getString("error").equals("0000")) {
-			      data = JSONArray.parseArray(object.getJSONArray("datas").toJSONString(),
-				    WorkPerferenceData.class);
+			  String code = object == null ? null : object.getString("error");
+			  // Only an "error" value of "0000" counts as success. A blank body or a reply without
+			  // an "error" key gets the generic failure toast, as do parse failures in the catch.
+			  if (code == null) {
+			      ADIWebUtils.showToast(WorkPerenceActivity.this, "获取数据失败");
+			      return;
+			  }
+			  if (code.equals("0000")) {
+			      JSONArray datas = object.getJSONArray("datas");
+			      if (datas == null) {
+				  ADIWebUtils.showToast(WorkPerenceActivity.this, "获取数据失败");
+				  return;
+			      }
+			      data = JSONArray.parseArray(datas.toJSONString(), WorkPerferenceData.class);
 			      mAdapter.setData(data);
 			      mAdapter.notifyDataSetChanged();
+			      if (data.isEmpty()) {
+				  // A valid but empty reply is not an error, yet an empty list alone looks like one.
+				  ADIWebUtils.showToast(WorkPerenceActivity.this, "暂无可选的工作经验");
+			      }
 			  } else {
-			      ADIWebUtils.showToast(WorkPerenceActivity.this, object.getString("information"));
+			      // The server's own message is preferred; the code is shown when it sends none.
+			      String information = object.getString("information");
+			      if (information == null || information.trim().length() == 0) {
+				  information = "获取数据失败(" + code + ")";
+			      }
+			      ADIWebUtils.showToast(WorkPerenceActivity.this, information);
 			  }
 		      } catch (Exception e) {
 			  ADIWebUtils.showToast(WorkPerenceActivity.this, "获取数据失败");
@@ -76,9 +94,9 @@
 
 		  @Override
 		  public void responseError(String error) {
-		      // A failed request only closes the dialog; the list stays empty and no message is
-		      // shown.
+		      // A failed request closes the dialog and tells the user; the list stays empty.
 		      ADIWebUtils.closeDialog();
+		      ADIWebUtils.showToast(WorkPerenceActivity.this, "网络连接失败，请稍后重试");
 		  }
 	      });
     }
@@ -97,12 +115,17 @@
 
 		// The click position is shifted down by one before indexing the adapter, so list position
 		// 1 maps to item 0; the same shifted index is returned as "index".
-		mAdapter.setSelectId(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+		    // Header or footer rows of the pull-to-refresh list have no item behind them.
+		    return;
+		}
+		mAdapter.setSelectId(index);
 		mAdapter.notifyDataSetChanged();
-		String workperence = mAdapter.getItem(position - 1).getParaname();
+		String workperence = mAdapter.getItem(index).getParaname();
 		Intent intent = new Intent();
 		intent.putExtra("workperence", workperence);
-		intent.putExtra("index", position - 1);
+		intent.putExtra("index", index);
 		setResult(1000, intent);
 		finish();
 	    }
